On a device that cannot play the 1080p fish videos, a fishing round handles the fallback badly. The waiting step always starts at 1080p, even when the first step has just had to drop to 540p, so the same failure repeats mid-round. Worse, if the find response arrives before that 1080p failure is reported, the waiting video restarts as a 540p loop that nothing stops, and the round never ends. Once a round has dropped to 540p it should stay there, and a round whose response is in should always move on to its result.

The fishing round is a chain of three steps. When step 1 completes, step 2 starts as a loop and the "bottle/find" request goes out with it. Step 3 then shows the outcome. The resolution travels through this chain as the lowResolution parameter of playFishVideoEffect, so every call site decides for itself what the next step should try first. Those decisions do not agree with each other.

The completion of step 1 calls playFishVideoEffect(false, 2), which ignores whatever step 1 has learned. If step 1 fell back to 540p, step 2 still opens the 1080p file, probably fails in the same way, and only then retries. The retry happens in the middle of the round, where the user is watching the video, so it is more noticeable than a failed attempt at the very start.

The request callback has the opposite problem. When step 2 has already ended, it starts step 3 with the lowResolution captured by step 1's invocation. Suppose step 1 plays at 1080p, and step 2 then fails at both resolutions while the request is pending. When the response arrives, the callback calls playFishVideoEffect(false, 3), although step 2 has just shown that 1080p does not work in this round.

The more serious fault is one of ordering. The response callback stores bottleFindResponse and, when fishStep2PlayError is false, stops the loop. It does this once per round. If step 2's 1080p error is reported after that moment, the error branch sees lowResolution as false and calls playFishVideoEffect(true, 2). That starts a fresh waiting loop for a response that has already arrived, and no later callback exists to stop it.

The player callback only advances the chain on PLAY_COMPLETION or on an error at 540p. A healthy loop probably reports neither of these by itself. The round therefore never reaches its end, and the buttons that fish() hides through hideBottomBottle never come back, because each path that ends the round is the one that calls showBottomBottle.

Both faults come from treating resolution as an argument of a single call when it is really a property of the round. I therefore keep it in a field, fishLowResolution, which fish() sets to false and the first play error sets to true. playFishVideoEffect takes only the step. Each invocation copies the field into a local lowResolution, so the error branch judges the attempt that this invocation actually made and the path construction can go on using the same name.

A smaller fix would be to pass lowResolution instead of false when starting step 2. That removes the repeated failure after step 1, but the request callback would still use step 1's captured value, and the endless loop would remain. Adding the missing check at that one call site would leave three places that have to agree on the resolution. With the field there is only one answer to read.

I also considered keeping the fallback for the lifetime of the screen. An over-size error probably reflects a device limit, but an unknown error may be temporary, and the error branch treats the two alike. Resetting the field in fish() gives every round one chance at 1080p, as it has today, and costs at most one failed 1080p attempt per round. The background and throw videos keep their own resolution handling, because their frame sizes may differ and a fish failure says little about them.

For the ordering fault, the error branch now works out waitIsOver, which is true when the step is 2 and bottleFindResponse is not null. A retry happens only if the attempt was at 1080p and the wait is not over. In every other case the error goes to onVideoEffectCompletion, which is already how a 540p failure is treated. With the response stored, the step 2 branch then moves on to the result instead of setting fishStep2PlayError.

Take a device where every 1080p fish video fails and every 540p one plays, with a successful response that arrives during the 540p loop. Today the round opens 1080p and 540p for step 1, 1080p and 540p again for step 2, and 540p for step 3, which makes five attempts. With the new lines, step 1 still opens 1080p and then 540p, and steps 2 and 3 open 540p directly, so there are four attempts and none of them fails after step 1.

Now take a round where step 1 plays at 1080p and the response arrives with ErrorCode.NO_ERROR before step 2 reports PLAY_ERROR_UNKNOWN. Today the error leads to playFishVideoEffect(true, 2), and the 540p loop runs on. With the new lines, waitIsOver is true, fishLowResolution becomes true, and the step 2 branch starts step 3 at 540p. If the request had failed instead, the round would end at that point and the buttons would return.

The choice between playing step 3 and ending the round is written out twice today, once in the request callback and once in the step 2 branch, and the lines that hide the view and restore the buttons appear a third time after step 3. Since both routes out of the wait have to behave identically, I move the choice into playFishResult and the cleanup into endFishRound. The step 3 branch has to read the response before the cleanup clears it, so it takes a local reference first. The toast or the dialog still comes after the view is hidden and the buttons are shown.

Nothing outside the fishing chain needs to follow. BottleActivity creates the fragment with its no-argument constructor and calls onBackPressed, and neither is affected, while playFishVideoEffect is private and free to change its signature. One point still has to be checked in VideoEffectView: what stop(true) does while a video is only preparing. If it is ignored in that state, a response that arrives during preparation could still leave a loop running, but that risk exists today as well and depends on the view, not on this chain.

A test should drive the chain with a fake player and control the order of callbacks. The most important case is the response arriving before step 2's 1080p error, where no second step 2 may start and step 3 must follow at 540p. Others should pin that a step 1 fallback makes step 2 open the 540p file, that a double failure of step 2 with a pending request waits for the response and then plays step 3 at 540p, and that a new call to fish() begins at 1080p again.

@@ -5,7 +5,9 @@
  * the asset and starts the looping background video. Fishing chains three video steps while a
  * "bottle/find" request runs, and the third step's file and outcome depend on that response.
  * Throwing goes through EditBottleDialog and then a throw video. Each video first tries a 1080p
- * file and retries with the 540p file on an over-size or unknown play error.
+ * file and retries with the 540p file on an over-size or unknown play error. A fishing round that
+ * has dropped to 540p stays there until it ends, and its step 2 is not retried once the response
+ * has arrived.
  */
 package com.pelvonor.chat.modules.drift_bottle
 
@@ -196,7 +198,37 @@
      */
     private var fishStep2PlayError = false
 
-    private fun playFishVideoEffect(lowResolution: Boolean, step: Int) {
+    /**
+     * Resolution of the current fishing round. fish() resets it to 1080p and the first play error
+     * drops it to 540p, so later steps do not repeat an attempt that has already failed.
+     */
+    private var fishLowResolution = false
+
+    /**
+     * Moves the round on once step 2 has ended and the response is stored, whichever of the two
+     * came last.
+     */
+    private fun playFishResult() {
+        if (bottleFindResponse!!.requestErrorCode == ErrorCode.NO_ERROR) {
+            playFishVideoEffect(3)
+        } else {
+            // A failed request ends the round without step 3.
+            endFishRound()
+        }
+    }
+
+    /**
+     * Hides the fish video, restores the buttons and clears the response for the next round.
+     */
+    private fun endFishRound() {
+        binding.fishEffectView.visibility = View.GONE
+        showBottomBottle()
+        bottleFindResponse = null
+    }
+
+    private fun playFishVideoEffect(step: Int) {
+        // Copied so that the callbacks below judge the resolution this attempt really used.
+        val lowResolution = fishLowResolution
         val dayPrefix = if (isDayTime) "day" else "night"
         // Example: step 3 at night with errCode "no_bottle" at high resolution gives
         // "fish/fish_step3_aquatic_night_1080p.mp4", and step 1 by day at low resolution gives
@@ -217,22 +249,15 @@
         fun onVideoEffectCompletion() {
             when (step) {
                 1 -> {
-                    // Step 2 always starts at 1080p with looping on, and the request goes out at
-                    // the same moment, so the loop covers the wait for the server.
-                    playFishVideoEffect(false, 2)
+                    // Step 2 starts with looping on, at the resolution the round has reached, and
+                    // the request goes out with it, so the loop covers the wait for the server.
+                    playFishVideoEffect(2)
                     post("bottle/find").start(BaseResponseMode::class.java) {
                         bottleFindResponse = it
-                        // Step 2 already ended, so the step-3 decision is made here. The
-                        // lowResolution passed on is the one step 1 used.
+                        // Step 2 already ended, so the step-3 decision is made here.
                         if (fishStep2PlayError) {
                             fishStep2PlayError = false
-                            if (bottleFindResponse!!.requestErrorCode == ErrorCode.NO_ERROR) {
-                                playFishVideoEffect(lowResolution, 3)
-                            } else {
-                                binding.fishEffectView.visibility = View.GONE
-                                showBottomBottle()
-                                bottleFindResponse = null
-                            }
+                            playFishResult()
                         } else {
                             // Step 2 is still looping; the response is only stored and the loop is
                             // stopped, and the step-2 branch reads the stored value.
@@ -245,15 +270,7 @@
                     // A null response means the request is still pending, so the flag hands the
                     // next move to the request callback.
                     if (bottleFindResponse != null) {
-                        if (bottleFindResponse!!.requestErrorCode == ErrorCode.NO_ERROR) {
-                            playFishVideoEffect(lowResolution, 3)
-                        } else {
-                            // A failed request ends the round without step 3 and restores the
-                            // buttons.
-                            binding.fishEffectView.visibility = View.GONE
-                            showBottomBottle()
-                            bottleFindResponse = null
-                        }
+                        playFishResult()
                     } else {
                         fishStep2PlayError = true
                     }
@@ -262,14 +279,13 @@
                 else -> {
                     // Handles step 3 and ends the round. A "no_bottle" reply shows the server's
                     // message; anything else opens the bottle dialog from the raw response JSON.
-                    binding.fishEffectView.visibility = View.GONE
-                    showBottomBottle()
-                    if ("no_bottle" == bottleFindResponse!!.parsedData.errCode) {
-                        ToastUtils.showToast(bottleFindResponse!!.parsedData.errMsg)
+                    val response = bottleFindResponse!!
+                    endFishRound()
+                    if ("no_bottle" == response.parsedData.errCode) {
+                        ToastUtils.showToast(response.parsedData.errMsg)
                     } else {
-                        openBottleDialog(JSONObject(bottleFindResponse!!.responseData))
+                        openBottleDialog(JSONObject(response.responseData))
                     }
-                    bottleFindResponse = null
                 }
             }
         }
@@ -285,10 +301,15 @@
                     binding.fishEffectView.alpha = 1f
                 }
             } else if (it == VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED || it == VideoEffectView.PlayState.PLAY_ERROR_UNKNOWN) {
-                // A 1080p failure retries the same step at 540p, and a 540p failure counts as
-                // completion so the chain never stalls.
-                if (!lowResolution) {
-                    playFishVideoEffect(true, step)
+                // A 1080p failure drops the round to 540p and retries the same step there, and a
+                // 540p failure counts as completion so the chain never stalls. Step 2 is not
+                // retried once the response is in: the request callback has already run, so
+                // nothing would stop the new loop.
+                val waitIsOver = step == 2 && bottleFindResponse != null
+                val canRetry = !lowResolution && !waitIsOver
+                fishLowResolution = true
+                if (canRetry) {
+                    playFishVideoEffect(step)
                 } else {
                     onVideoEffectCompletion()
                 }
@@ -305,7 +326,9 @@
         // Buttons stay locked for the whole round; each path that ends the round calls
         // showBottomBottle.
         hideBottomBottle()
-        playFishVideoEffect(false, 1)
+        // Every round gets one chance at 1080p, whatever the previous round ended with.
+        fishLowResolution = false
+        playFishVideoEffect(1)
     }
 
     private fun manage() {
